The CSC, module and teacher violation lists each build their "<label> <name> - <message>" text with the same five-line StringBuilder chain. Only the message key differs. The format should be defined once so the three lists cannot drift apart, and the resulting strings must stay exactly as they are.

Three of the four string-building methods format each violation the same way. They look up a label with Messages.getString, append a space and the entity's name, then " - ", then the violation's message. The only difference is the message key: "ConsistencyCheckingFunctionResult.csc", ".course" or ".teacher". The StringBuilder chain, with its NON-NLS markers, is copied into each loop body. A change to the separator or layout would have to be made three times, and it is easy to miss one. Project strings are intentionally different, since they hold only the bare message, so they stay out of this.

The obvious larger step would be one generic method that walks any of the three maps. ICSC, IModule and ITeacher each have getName, but I cannot rely on a shared supertype for them, and pulling the name out generically would need extra machinery. So I keep the per-entity loops. Each loop still reads the name once per key, which preserves the existing behaviour that a null key fails even when its list is empty. I pull out only the string formatting, into a private static helper that takes the label key, the name and the violation. Each loop body becomes a single list.add call. The helper goes at the end of the class, next to the teacher method.

The result must not change. Messages.getString is still called once per violation, with the same key. The StringBuilder still starts from that label, so a null label still fails the same way. Iteration order and the unmodifiable wrapping are untouched. For example, a CSC named "A1" with one violation whose message is "too full" yields the csc label, then " A1 - too full", before and after. A teacher with an empty violation list still adds nothing. The comments on the CSC and module methods describe the format and the "course" key, and both remain true. A test should pin the exact strings for all three labelled kinds, plus the bare project message, so any future drift in the shared format shows up.

@@ -141,11 +141,8 @@
 
 			// für jede Verletzung
 			for (IConsistencyViolation iConsistencyViolation : value) {
-				StringBuilder b = new StringBuilder(
-						Messages.getString("ConsistencyCheckingFunctionResult.csc")).append(" ") //$NON-NLS-1$
-						.append(iCSCName).append(" - ") //$NON-NLS-1$
-						.append(iConsistencyViolation.getMessage());
-				list.add(b.toString());
+				list.add(formatViolation("ConsistencyCheckingFunctionResult.csc", //$NON-NLS-1$
+						iCSCName, iConsistencyViolation));
 			}
 		}
 
@@ -172,11 +169,8 @@
 
 			// für jede Verletzung
 			for (IConsistencyViolation iConsistencyViolation : value) {
-				StringBuilder b = new StringBuilder(
-						Messages.getString("ConsistencyCheckingFunctionResult.course")).append(" ") //$NON-NLS-1$
-						.append(iModuleName).append(" - ") //$NON-NLS-1$
-						.append(iConsistencyViolation.getMessage());
-				list.add(b.toString());
+				list.add(formatViolation("ConsistencyCheckingFunctionResult.course", //$NON-NLS-1$
+						iModuleName, iConsistencyViolation));
 			}
 		}
 
@@ -228,14 +222,30 @@
 
 			// für jede Verletzung
 			for (IConsistencyViolation iConsistencyViolation : value) {
-				StringBuilder b = new StringBuilder(
-						Messages.getString("ConsistencyCheckingFunctionResult.teacher")).append(" ") //$NON-NLS-1$
-						.append(iTeacherName).append(" - ") //$NON-NLS-1$
-						.append(iConsistencyViolation.getMessage());
-				list.add(b.toString());
-			}
-		}
-
-		return Collections.unmodifiableList(list);
+				list.add(formatViolation("ConsistencyCheckingFunctionResult.teacher", //$NON-NLS-1$
+						iTeacherName, iConsistencyViolation));
+			}
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Diese Methode formatiert eine einzelne Konsistenzverletzung als
+	 * "<Bezeichnung> <Name> - <Meldung>".
+	 * 
+	 * @param labelKey
+	 *            Der Schlüssel der lokalisierten Bezeichnung
+	 * @param name
+	 *            Der Name des betroffenen Objekts
+	 * @param violation
+	 *            Die Konsistenzverletzung
+	 * @return die formatierte Konsistenzverletzung
+	 */
+	private static String formatViolation(String labelKey, String name,
+			IConsistencyViolation violation) {
+		return new StringBuilder(Messages.getString(labelKey)).append(" ") //$NON-NLS-1$
+				.append(name).append(" - ") //$NON-NLS-1$
+				.append(violation.getMessage()).toString();
 	}
 }
